The dashboard tests repeat the same long expressions over and over: casting a view to ViewGroup to count its children, reading card TextViews by hand, checking screen texts one contains call at a time, and spelling out the refresh action string and the location-service check twice each. This makes the tests hard to read. When a check fails, it gives a bare AssertionError, or a NullPointerException if no service was started, that does not say what was missing. I want the tests to read as plain statements of what the screen shows, with failures that name the missing text or service, while checking exactly what they check today.

The test class drives the dashboard through a ScreenDriver and asserts on what it finds. Most of those assertions use one of a few shapes, and each shape is written out in full every time. The worst is counting containers: `((ViewGroup) dash.findViewById(R.id.container)).getChildCount()` appears in the refresh test. The same cast-and-count is done for `critical_complaint` and `fl_our_team` on the rotated activity, and again for `fl_our_team` on the admin dashboard. The first test even declares a local `cards` variable only so it can call `getChildCount()` once.

The second shape is the screen-text check. Nearly every test has several `assertTrue(d.texts().contains("..."))` lines. The escalated-list step uses `containsAll(java.util.Arrays.asList(...))` with a fully qualified name. These are correct, but the assertions carry no message. When one fails, JUnit reports an AssertionError with no text, and the reader has to work out which of the four or five checks in the test tripped.

The third shape is in the team test. It reads four TextViews off the first card with `((TextView) card.findViewById(R.id.txt_...)).getText()` repeated four times inside a `String.join`. The class already has `text(int id)`, but it only looks things up on `dash`, so it cannot be pointed at a card.

Two smaller repeats remain. The refresh action string "com.renlalix.collectoricrrs.helper.REFRESH_ACTION" is typed out in full for both the async and the sync broadcast. The location test twice compares `BackgroundLocationService.class.getName()` with `shadowOf(app).getNextStartedService().getComponent().getClassName()`. If no service had been started, `getNextStartedService()` returns null and the test dies with a NullPointerException at `getComponent()`, which hides what went wrong.

I plan a handful of small helpers beside the existing `text`, `frames` and `opened` ones, in the same style. `text(View root, int id)` reads a TextView inside any view, so the team card line becomes a join of four short calls. The existing `text(int id)` keeps its signature and behaviour, because it is used for `txt_all` and `txt_pending`. `children(Activity screen, int id)` returns the child count of the ViewGroup with that id. It takes an Activity rather than a View because both `dash` and `rotated.get()` are activities and `Activity.findViewById` is what the tests call today. That needs an import of `android.app.Activity`. `assertShows(String... wanted)` checks each text in turn with `d.texts().contains` and fails with "not on screen: " followed by the text. A constant holds the refresh action. `assertLocationServiceStarted()` takes the next started service, asserts it is not null with a message, and then compares the class name as before.

I considered a single `assertShows` built on `containsAll`, as the escalated check does now. With containsAll I could not say which element was missing without a second pass. A loop of `contains` calls is as strict, since every text must still be present, and it names the first absent one. For a single text it behaves exactly like the present `assertTrue(d.texts().contains(t))`, only with a message. I also thought about making `children` take a View and passing `dash.getWindow().getDecorView()`. That would add a lookup path that no test uses today, while the Activity overload does exactly what the present lines do.

No check is dropped or loosened. The one negative screen-text assertion, `assertFalse(d.texts().contains("My Complaints"))`, stays as it is, because turning it into a helper for a single use would only hide it. The rotation assertions still require exactly one child in each container. The container count in the first test still requires exactly 2, and in the refresh test exactly 3. The admin dashboard still requires 0 team children. The location test still checks both started services by class name, in the same order, and still checks that none was started before the grant. Only the null case becomes a clearer failure.

Take the first test with the reset data as an example. Today `cards.getChildCount()` on the container gives 2. With the new lines `children(dash, R.id.container)` does the same `findViewById` on the same activity and the same cast, and also gives 2, so the assertion passes unchanged. Now suppose the refresh reload broke and "My Complaints" never appeared. Today the failure is an AssertionError with no message at that line. With `assertShows("My Complaints")` the failure reads "not on screen: My Complaints".

In the location test, if setting up the second dashboard did not start the service, today `getNextStartedService()` returns null and the chained `getComponent()` throws a NullPointerException. The new helper fails with "no service was started" before it touches the component. When a service is started, both forms compare the same two strings.

For the team card, the present lines produce "M. Priya 0 1 1" by joining four CharSequences from the card's TextViews. The new `text(card, id)` calls `toString()` on each before the join. `String.join` accepts them the same way, so the expected value and the comparison are identical.

The comments near the changed lines still hold. The first test's comment talks about two cards and My Complaints being absent, which the count and the assertFalse still assert. The broadcast comments talk about sendBroadcast versus sendBroadcastSync, and the code still uses both, now with the constant. The rotation comment about single children, not duplicates, still describes the `children(rotated.get(), ...)` checks. Nothing outside this class depends on these helpers, because they live in a test. The public test method names stay, so test reports keep their identities.

The drawer test is left alone. Its checks are already short, and `nav` and `opened` already remove the repetition there. The slice test keeps its chart lookup through `getChildAt(1)`, because that is a view lookup and not a count, and `children` would not fit it. After the change, every remaining assertion reads as a statement about the screen, and every failure of the common shapes says what was expected.

@@ -9,6 +9,7 @@
 package com.renlalix.collectoricrrs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -76,8 +77,35 @@
         return d.current().getIntent();
     }
 
+    /** The action of the local broadcast that makes the dashboard reload its data. */
+    static final String REFRESH_ACTION = "com.renlalix.collectoricrrs.helper.REFRESH_ACTION";
+
     String text(int id) {
         return ((TextView) dash.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside root, for example one card of a list. */
+    String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of children of the ViewGroup with this id on the given screen. */
+    int children(Activity screen, int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    /** Asserts that every one of these texts is on the current screen, naming the first one missing. */
+    void assertShows(String... wanted) {
+        for (String t : wanted) {
+            assertTrue("not on screen: " + t, d.texts().contains(t));
+        }
+    }
+
+    /** Asserts that the next service the app started is the background location service. */
+    void assertLocationServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(BackgroundLocationService.class.getName(), started.getComponent().getClassName());
     }
 
     void frames(int n) {
@@ -122,19 +150,18 @@
 
     @Test
     public void dashboardShowsCountsAndOneCardPerNonEmptyRowThatOpensItsList() {
-        assertTrue(d.texts().contains("S. Kumaravel / Executive Engineer / Coimbatore Corporation"));
+        assertShows("S. Kumaravel / Executive Engineer / Coimbatore Corporation");
         // In the reset data txt_all is 0 and txt_pending is 2; the refresh test shows txt_all
         // rising to 1 after complaint 1001 is updated with officer OF201.
         assertEquals("0", text(R.id.txt_all));
         assertEquals("2", text(R.id.txt_pending));
-        ViewGroup cards = dash.findViewById(R.id.container);
         // Only two cards are shown and My Complaints is absent; it appears as a third card once
         // the refresh test gives this officer a complaint.
-        assertEquals(2, cards.getChildCount());
+        assertEquals(2, children(dash, R.id.container));
         assertFalse(d.texts().contains("My Complaints"));
         d.clickText("Total Complaints");
         assertEquals("AllTotal", opened(ComplaintsListActivity.class).getStringExtra("ctype"));
-        assertTrue(d.texts().contains("3 Record(s) found."));
+        assertShows("3 Record(s) found.");
     }
 
     @Test
@@ -146,7 +173,7 @@
         Intent i = opened(ComplaintsListActivity.class);
         assertEquals("Pending", i.getStringExtra("filter"));
         assertEquals("AllTotal", i.getStringExtra("ctype"));
-        assertTrue(d.texts().contains("2 Record(s) found."));
+        assertShows("2 Record(s) found.");
         tapSlice(chart, 150);
         i = opened(ComplaintsListActivity.class);
         assertTrue(i.getBooleanExtra("escalated", false));
@@ -155,7 +182,7 @@
         dash.findViewById(R.id.ll_escalated).performClick();
         d.settle();
         assertEquals("Escalated Complaints", opened(ComplaintsListActivity.class).getStringExtra("title"));
-        assertTrue(d.texts().containsAll(java.util.Arrays.asList("#CBE2024002", "#SLM2024004", "2 Record(s) found.")));
+        assertShows("#CBE2024002", "#SLM2024004", "2 Record(s) found.");
     }
 
     @Test
@@ -168,23 +195,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(dash.findViewById(R.id.refreshLayout))).onRefresh();
         d.settle();
         assertEquals("1", text(R.id.txt_all));
-        assertEquals(3, ((ViewGroup) dash.findViewById(R.id.container)).getChildCount());
-        assertTrue(d.texts().contains("My Complaints"));
+        assertEquals(3, children(dash, R.id.container));
+        assertShows("My Complaints");
         // Changes the data again, this time triggering a reload through the local refresh
         // broadcast instead of a pull.
         update("1002", "Closed", "OF203");
-        LocalBroadcastManager.getInstance(dash).sendBroadcast(new Intent("com.renlalix.collectoricrrs.helper.REFRESH_ACTION"));
+        LocalBroadcastManager.getInstance(dash).sendBroadcast(new Intent(REFRESH_ACTION));
         d.settle();
         assertEquals("1", text(R.id.txt_pending));
-        assertTrue(d.texts().contains("Critical Complaints (1/1)"));
+        assertShows("Critical Complaints (1/1)");
         // sendBroadcastSync delivers at once, so the dashboard has started its requests before the
         // fragment is replaced; only d.settle then lets the answers arrive, and the new fragment
         // must still show normally.
-        LocalBroadcastManager.getInstance(dash).sendBroadcastSync(new Intent("com.renlalix.collectoricrrs.helper.REFRESH_ACTION"));
+        LocalBroadcastManager.getInstance(dash).sendBroadcastSync(new Intent(REFRESH_ACTION));
         // the officer leaves the dashboard before the answers arrive
         dash.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DashBoardFragment()).commitNow();
         d.settle();
-        assertTrue(d.texts().contains("Public Works"));
+        assertShows("Public Works");
     }
 
     @Test
@@ -194,42 +221,41 @@
         ActivityController<DashboardActivity> rotated = Robolectric.buildActivity(DashboardActivity.class).setup();
         rotated.recreate();
         d.settle();
-        assertEquals(1, ((ViewGroup) rotated.get().findViewById(R.id.critical_complaint)).getChildCount());
-        assertEquals(1, ((ViewGroup) rotated.get().findViewById(R.id.fl_our_team)).getChildCount());
-        assertTrue(d.texts().contains("Critical Complaints (1/2)"));
+        assertEquals(1, children(rotated.get(), R.id.critical_complaint));
+        assertEquals(1, children(rotated.get(), R.id.fl_our_team));
+        assertShows("Critical Complaints (1/2)");
         ((RecyclerView) dash.findViewById(R.id.critical_complaint).findViewById(R.id.recyclerView)).smoothScrollToPosition(1);
         frames(100);
-        assertTrue(d.texts().contains("Critical Complaints (2/2)"));
+        assertShows("Critical Complaints (2/2)");
         d.clickText("#SLM2024004");
         // The SLM2024004 card opens details with complaint 1004 as the data extra.
         assertEquals("1004", ((ComplaintsListBean) opened(ComplaintDetailsActivity.class).getParcelableExtra("data")).getComplaintID());
-        assertTrue(d.texts().contains("Road caved in near the market."));
+        assertShows("Road caved in near the market.");
     }
 
     @Test
     public void myTeamCardsOpenTheOfficersComplaintsButNotForAdmin() throws Exception {
-        assertTrue(d.texts().contains("My Team (1/2)"));
+        assertShows("My Team (1/2)");
         RecyclerView team = dash.findViewById(R.id.fl_our_team).findViewById(R.id.recyclerView);
         View card = team.getChildAt(0);
         // The first team card's name and its closed, pending and reopen counts, joined with
         // spaces.
-        assertEquals("M. Priya 0 1 1", String.join(" ", ((TextView) card.findViewById(R.id.txt_name)).getText(),
-                ((TextView) card.findViewById(R.id.txt_closed)).getText(), ((TextView) card.findViewById(R.id.txt_pending)).getText(),
-                ((TextView) card.findViewById(R.id.txt_reopen)).getText()));
+        assertEquals("M. Priya 0 1 1", String.join(" ", text(card, R.id.txt_name), text(card, R.id.txt_closed),
+                text(card, R.id.txt_pending), text(card, R.id.txt_reopen)));
         team.smoothScrollToPosition(1);
         frames(100);
-        assertTrue(d.texts().contains("My Team (2/2)"));
+        assertShows("My Team (2/2)");
         d.clickText("T. Ravi");
         Intent i = opened(ComplaintsListActivity.class);
         assertEquals("OF203", i.getStringExtra("officerId"));
         assertTrue(i.getBooleanExtra("myteam", false));
-        assertTrue(d.texts().contains("#CBE2024002"));
+        assertShows("#CBE2024002");
         // Re-saving the profile as admin and starting a new dashboard gives three critical
         // complaints and no team cards.
         ScreenDriver.saveProfile("admin", "admin123");
         dash = d.start(DashboardActivity.class, new Intent());
-        assertTrue(d.texts().contains("Critical Complaints (1/3)"));
-        assertEquals(0, ((ViewGroup) dash.findViewById(R.id.fl_our_team)).getChildCount());
+        assertShows("Critical Complaints (1/3)");
+        assertEquals(0, children(dash, R.id.fl_our_team));
     }
 
     @Test
@@ -257,10 +283,10 @@
         // Grants the permission and reports it with the request's own code; 0 is
         // PackageManager.PERMISSION_GRANTED.
         dash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
-        assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLocationServiceStarted();
         // A dashboard created while the permission is already granted starts the service on setup,
         // without needing a new result callback.
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLocationServiceStarted();
     }
 }
